The provider's int-kind constructor accepts any number. Only 0 and 1 are meaningful there, but the class gives those numbers no names, so callers pass bare literals. A wrong kind such as 2 or 7 is not caught when the provider is built. It only fails later, inside createView, as a cast error far from the mistake.

The kinds should be available under names callers can use instead of literals. The InstanceSetting constructor should reject an unsupported kind right away with a clear message. Valid uses must keep producing exactly the views they produce today.

The second constructor stores whatever `kind` it receives into `type`, then runs an if/else whose two branches are identical. Each branch checks the settings for null and stores the context and settings. The comment above it admits the problem: `kind` must be 0 or 1, because createView sends every other value to the default case. That case casts `settings` to ReelsInstanceSetting. Passing an InstanceSetting with kind 2, or any other stray number, therefore builds a provider that looks fine. It throws a ClassCastException only when a view is requested. The numbers themselves carry no meaning at the call site. Elsewhere in the program the constructor is called with bare 0 and 1, and nothing ties those literals to ArgbColor or StoryGroupView2 except the header comment.

The feature I want is a small, explicit vocabulary for the kinds, plus early rejection of kinds that this constructor cannot serve. I add three public static final ints: KIND_ARGB_COLOR = 0, KIND_STORY_GROUP = 1 and KIND_REELS = 2. Each gets a one-line doc saying which view it builds and from which settings type. The values stay exactly the numbers already in use, so existing callers passing 0 and 1 keep working unchanged and can move to the names when convenient. Because the constants are compile-time constants, createView can switch on them directly. The ReelsInstanceSetting constructor can assign KIND_REELS instead of the literal 2.

I considered an enum, since it is the textbook answer to magic ints. But it would change the constructor signature that callers compile against, and it would still need to allow one of its three values to be unusable in the InstanceSetting constructor. Named int constants keep the signature and the public `type` field as they are. They are additive for every caller. Validation belongs in the constructor, not in createView, because the constructor is where the wrong kind is supplied and where the message is most useful.

In the rewritten constructor the duplicated branches collapse into one straight sequence. The sequence keeps its order. First the existing `Intrinsics.checkNotNullParameter("settings", badgeLayoutConfig)` call runs, so a null setting still fails as it does today. Then comes the kind check, which throws an IllegalArgumentException reading "Unsupported group view kind for InstanceSetting: " followed by the value. Only then are `type`, `context` and `settings` assigned. All three fields are final, and every path that does not throw assigns each of them exactly once, so the code compiles. The old comment about both branches being the same becomes false and is replaced by one saying that only the InstanceSetting kinds are accepted and that the reels kind needs the other constructor.

In createView, `case 0:` and `case 1:` become the named constants. The default branch gains an explicit `case KIND_REELS:` label in front of it, so the reels path reads as intended rather than as a fallthrough. Leaving `default` attached keeps the existing behaviour for any type value. Validation now makes other values unreachable through the public constructors anyway. The class header comment gets two more lines naming the constants and stating that the InstanceSetting constructor rejects other kinds. The rest of the header stays accurate.

Two examples. With an InstanceSetting and kind 1, the current code stores type 1 and createView returns this package's StoryGroupView2. Under the new lines kind 1 equals KIND_STORY_GROUP, passes the check, and the same case produces the same StoryGroupView2. With an InstanceSetting and kind 2, the current code builds the provider without complaint, and createView later throws a ClassCastException on the cast to ReelsInstanceSetting. Under the new lines construction itself throws IllegalArgumentException with "Unsupported group view kind for InstanceSetting: 2". Kind 7 behaves the same way with 7 in the message.

A test should pin down several cases. Kinds 0 and 1 still yield an ArgbColor and a StoryGroupView2 respectively. The ReelsInstanceSetting constructor still reports `type` 2 and builds the group package's StoryGroupView2. Kinds 2 and -1 passed with an InstanceSetting throw IllegalArgumentException at construction. A null setting still fails the existing not-null check before the kind is even examined.

@@ -2,7 +2,8 @@
  * Factory whose createView returns a new group view of the kind fixed at construction, passing the
  * stored context and settings. Kind 0 builds ArgbColor and kind 1 this package's StoryGroupView2,
  * both from an InstanceSetting. The ReelsInstanceSetting constructor fixes kind 2, which builds
- * the group package's StoryGroupView2.
+ * the group package's StoryGroupView2. The kinds are available as KIND_ARGB_COLOR, KIND_STORY_GROUP
+ * and KIND_REELS; the InstanceSetting constructor rejects any kind other than the first two.
  */
 package app.binding;
 
@@ -22,9 +23,16 @@
      */
     public final Object settings;
 
+    /** Builds an ArgbColor from an InstanceSetting. */
+    public static final int KIND_ARGB_COLOR = 0;
+    /** Builds this package's StoryGroupView2 from an InstanceSetting. */
+    public static final int KIND_STORY_GROUP = 1;
+    /** Builds the group package's StoryGroupView2 from a ReelsInstanceSetting. */
+    public static final int KIND_REELS = 2;
+
     public StoryGroupViewProvider(Context context, ReelsInstanceSetting reelsInstanceSetting) {
         super();
-        this.type = 2;
+        this.type = KIND_REELS;
         Intrinsics.checkNotNullParameter("settings", reelsInstanceSetting);
         this.context = context;
         this.settings = reelsInstanceSetting;
@@ -32,29 +40,27 @@
 
     public StoryGroupViewProvider(Context context, InstanceSetting badgeLayoutConfig, int kind) {
         super();
+        Intrinsics.checkNotNullParameter("settings", badgeLayoutConfig);
+        // Only the InstanceSetting kinds are accepted here; KIND_REELS needs the
+        // ReelsInstanceSetting constructor, so anything else is rejected up front.
+        if (kind != KIND_ARGB_COLOR && kind != KIND_STORY_GROUP) {
+            throw new IllegalArgumentException("Unsupported group view kind for InstanceSetting: " + kind);
+        }
         this.type = kind;
-        // Both branches do the same thing. kind must still be 0 or 1, since any other value
-        // reaches the default case, which casts the settings to ReelsInstanceSetting.
-        if (kind != 0) {
-            Intrinsics.checkNotNullParameter("settings", badgeLayoutConfig);
-            this.context = context;
-            this.settings = badgeLayoutConfig;
-        } else {
-            Intrinsics.checkNotNullParameter("settings", badgeLayoutConfig);
-            this.context = context;
-            this.settings = badgeLayoutConfig;
-        }
+        this.context = context;
+        this.settings = badgeLayoutConfig;
     }
 
     @Override
     public StoryGroupView createView() {
         switch (this.type) {
-            case 0:
+            case KIND_ARGB_COLOR:
                 Context contextObj = this.context;
                 return new ArgbColor(contextObj, (InstanceSetting) settings);
-            case 1:
+            case KIND_STORY_GROUP:
                 Context contextObj2 = this.context;
                 return new StoryGroupView2(contextObj2, (InstanceSetting) settings);
+            case KIND_REELS:
             default:
                 Context contextObj3 = this.context;
                 return new app.peltedor.group.StoryGroupView2(contextObj3, (ReelsInstanceSetting) settings);
